When the explorer or channel data upgrade fails during this release upgrade, the error is only written to the log. Construction still finishes normally, so the code that started the upgrade cannot tell that a data upgrade is outstanding. The only way to try again from here is to construct the whole thing anew, which also goes through the SQL and temp-directory steps and calls the service that had already succeeded. Callers should be able to find out which data upgrades failed and run only those again. What happens during construction should stay as it is.

The constructor ends with two service-bus calls, one made by oriExplorerUpdate and one by oriChannelUpdate. Each method wraps its call in a try block, and its catch does nothing but logger.error(ex). That lets the channel upgrade run even when the explorer upgrade has thrown, which the comment in the constructor states as the intent. The price is that the outcome disappears: both methods are void, the constructor returns normally, and the object it leaves behind says nothing about whether the data was actually upgraded.

Recovering is awkward for the same reason. Both methods are private and are reached from the constructor, so a second attempt means building a second object. The header comment says the SQL and clearing steps come before the service calls, so a second object passes through them too and then calls both services, including one that has already done its work. For a one-off upgrade step that is more than an operator wants to repeat just because one service was briefly unavailable.

Letting the exceptions out of the constructor would be the most direct signal, but I reject it. An explorer failure would then stop the channel upgrade, and any code that constructs this class today would start seeing exceptions it does not get now. Collecting both failures and throwing at the end has the second of those problems, and it also leaves the caller without an object to retry on. Retrying automatically inside the constructor avoids that, but a service that is down would probably still be down a moment later, and construction would take longer for everyone.

So I keep the outcome on the instance. A LinkedHashSet called failedUpgrades holds the service names whose last call threw. Each update method adds its name in the catch, after the existing log line, and removes it right after Service.execute returns. Two public methods sit on top of that: getFailedUpgrades gives the names, and retryFailedUpgrades calls only the upgrades still in the set and returns whether the set is empty afterwards. The two service names and the release code become constants, because each is now needed in more than one place and a mismatch between the name recorded and the name checked would silently break the retry.

Take a run where the explorer service throws and the channel service succeeds. Under the present lines the constructor logs the exception, makes the channel call and returns; the caller holds an object indistinguishable from that of a clean run. Under the new lines the same construction makes the same two calls, and getFailedUpgrades then returns a list with the single entry OriExplorerService.handleWrongData. If the explorer service is back by the time retryFailedUpgrades is called, only that service is called, with the same release code in the payload; the method returns true and the list is empty.

If both services throw, the list holds the explorer name followed by the channel name. On a retry where the explorer fails again, the catch inside oriExplorerUpdate still swallows the exception, so the channel upgrade gets its turn, just as during construction. If the channel then succeeds, the retry returns false and only the explorer name is left. After a clean run the set is empty, so a retry calls nothing and returns true, which makes it safe to call without looking at the list first.

There is one ordering consequence. When only the explorer upgrade failed, its retry runs after a channel upgrade that has already completed. I think that is acceptable, because the constructor already goes on to the channel call after an explorer failure, so the channel upgrade evidently does not rely on the explorer one having succeeded. Whether each service tolerates being called again after failing halfway is for those services to guarantee and should be checked there, although constructing a second object today makes the same demand.

The record covers only what the present catch covers. A failure in the SQL or clearing step leaves the constructor, so there is no instance to ask and nothing to retry. An Error thrown by a service call is not caught either; should that happen during a retry, the name simply stays in the set, since it is removed only once the call has returned. Any result that Service.execute hands back is ignored as before, so a service that reports trouble without throwing still counts as successful.

The record lives in memory and ends with the object. Persisting it would mean choosing a stored format for a single release step, which is out of proportion here. I return a copy from getFailedUpgrades so that a caller who clears or sorts the list cannot change what a retry does. The header comment says each service call catches and logs its failure; that remains true but becomes incomplete, so it gains the new part.

A test should make the explorer call throw and check that construction still completes, that the channel call is still made, and that only the explorer name is reported. It should then let the explorer succeed and check that a retry makes exactly that one call, returns true and empties the list. A second case with both services failing should pin the order of the names and the false result when just one of them recovers.

@@ -4,7 +4,9 @@
  * DordeniaDataUtils. Last come two service-bus calls, to the explorer and channel services, each
  * carrying the patch code under DORDENIA_PATCH_NO. The SQL and clearing steps are not wrapped, so
  * anything they throw leaves the constructor and skips the later steps, while each service call
- * catches and logs its own failure.
+ * catches and logs its own failure. A failed service call is also remembered on the instance, so
+ * that the code running the upgrade can ask for it with getFailedUpgrades and repeat just that call
+ * with retryFailedUpgrades.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -20,6 +22,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 升级涉及到的sql及文件处理通过这个类实现
  * 2.2.092_Release_20180914
@@ -27,7 +34,13 @@
 public class Dordenia22092_Release_20180914_patch {
 
     private static final Logger logger = OriLog.getLogger(Dordenia22092_Release_20180914_patch.class);
+    private static final String UPGRADE_CODE = "2.2.092_Release_20180914_patch";
+    private static final String EXPLORER_UPGRADE = "OriExplorerService.handleWrongData";
+    private static final String CHANNEL_UPGRADE = "OriChannelService.dataUpgrade";
+
     private SQLStorageService sqlService = SQLStorageFactory.getService(DataBaseType.USER);
+    // Service names of the data upgrades whose last call threw, in call order.
+    private final Set<String> failedUpgrades = new LinkedHashSet<String>();
     private static final String sqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia22092_Release_20180914_patch.sql";
 
 
@@ -40,12 +53,36 @@
         clearTempFiles();
 
         // explorer和channel数据升级
-        oriExplorerUpdate("2.2.092_Release_20180914_patch");
+        oriExplorerUpdate(UPGRADE_CODE);
         // Runs after the explorer call whatever its outcome, since a failure there is caught
         // inside oriExplorerUpdate.
-        oriChannelUpdate("2.2.092_Release_20180914_patch");
+        oriChannelUpdate(UPGRADE_CODE);
 
      }
+
+    /**
+     * Names the data upgrades that have not gone through yet.
+     * @return service names in call order, empty if both succeeded; a copy, so changing it
+     *         has no effect on a later retry
+     */
+    public List<String> getFailedUpgrades(){
+        return new ArrayList<String>(failedUpgrades);
+    }
+
+    /**
+     * Runs the failed data upgrades again, without the sql and temp file steps and without
+     * repeating an upgrade that has already succeeded.
+     * @return true if no failed upgrade is left
+     */
+    public boolean retryFailedUpgrades(){
+        if(failedUpgrades.contains(EXPLORER_UPGRADE)){
+            oriExplorerUpdate(UPGRADE_CODE);
+        }
+        if(failedUpgrades.contains(CHANNEL_UPGRADE)){
+            oriChannelUpdate(UPGRADE_CODE);
+        }
+        return failedUpgrades.isEmpty();
+    }
 
     /**
      * 执行补丁的sql
@@ -81,10 +118,12 @@
             JSONObject Info = new JSONObject();
             Info.put("DORDENIA_PATCH_NO", code);
 
-            Service.execute("OriExplorerService.handleWrongData", Info, true);
+            Service.execute(EXPLORER_UPGRADE, Info, true);
+            failedUpgrades.remove(EXPLORER_UPGRADE);
 
         } catch (Exception ex) {
             logger.error(ex);
+            failedUpgrades.add(EXPLORER_UPGRADE);
         }
     }
     /**
@@ -97,10 +136,12 @@
             Info.put("DORDENIA_PATCH_NO", code);
 
             // Same payload as the explorer call; only the service name differs.
-            Service.execute("OriChannelService.dataUpgrade", Info, true);
+            Service.execute(CHANNEL_UPGRADE, Info, true);
+            failedUpgrades.remove(CHANNEL_UPGRADE);
 
         } catch (Exception ex) {
             logger.error(ex);
+            failedUpgrades.add(CHANNEL_UPGRADE);
         }
     }
 }
